The push half of the sync is hard to follow and partly written twice. pushChanges decides how notes are grouped into requests, handles the notebooks-only case and spells out every JSON field inline before anything is sent. The two reconcile steps each repeat the same matching of server answers to local rows. Please simplify this so that grouping, payload format and answer matching each live in one place and can be read and checked alone. Request contents, batch boundaries, ordering and local results must stay exactly as they are, because the server and callers depend on them.

pushChanges carries too many jobs in one body. After the early return for nothing dirty and the progress message, it runs a small accumulator that cuts the dirty notes into groups, patches the result for the case with no notes, and then builds a deeply nested JSON expression. Only after all that does it reach the api.execute call. The order of the steps, which is what a reader comes for, is buried under the details of two of them.

The accumulator itself is more awkward than its rule. It keeps a list of finished batches, a current batch and a running size, and has to flush the current batch in two places: inside the loop when the next note would overflow, and once more after the loop. The second flush also carries the condition batches.isEmpty(), which exists so that dirty notebooks without dirty notes still produce one request.

That last condition is easy to lose in a later cleanup, because it looks like a redundant guard. I can make it disappear by starting from a list that already holds one empty batch and always adding to the last one. An empty input then gives one empty batch by construction, and any other input fills the first batch before a second is opened, so no empty batch can appear beside full ones.

Two inputs show that the results agree. For notes with html of 3,000,000, 2,000,000 and 1,000,000 characters, the present loop puts the first in cur, sees 5,000,000 against the limit of 4,000,000 and flushes, then collects the other two for a total of 3,000,000, giving two batches. The new loop adds the first to the initial batch, opens another at the same 5,000,000 comparison, and ends with the same two groups in the same order.

For an empty note list with one dirty notebook, the present loop does nothing, cur is empty, batches is empty, and the final line adds cur, so there is one empty batch. The new function returns its initial list untouched, which is also one empty batch. The loop in pushChanges then runs once with idx equal to 0 and sends the notebook with an empty notes array, exactly as today.

The comparison has to stay strict. Notes of 3,000,000 and 1,000,000 characters reach exactly 4,000,000, which is not greater than the limit, so they share a batch now and must share one afterwards. A single note above the limit must still go alone, which the isNotEmpty check guarantees: an oversized first note never opens a second batch in front of itself. I keep both conditions as they stand and only change what they operate on.

The limit is currently a local called maxBytes, although the comment beside it says that the size is counted in html characters. Once the grouping is its own function, the number belongs next to it as a named constant, and the name should say characters. The value stays 4_000_000. The short comment above pushChanges, which talks only about the batch size, moves to that constant, and pushChanges gets a line that says what it does.

For the payload, the companion object already holds noteFromJson, so the opposite direction has a natural home there. I add noteToJson and notebookToJson beside it, which puts the reading and writing of a note's JSON in one place. Both stay internal, since nothing outside the module needs them. The keys, their order and the JSONObject.NULL fallbacks for notebook_id and reminder_at are copied over unchanged, because the server reads them.

The lock state is the one notebook field that does not come from the Notebook itself; it is looked up in settings.lockedNotebooks. I pass it to notebookToJson as a Boolean instead of letting the mapper reach into settings. The set is still read once, only for the first batch, and at the same moment as before, so a request carries the same lock values. The mapper then depends on nothing but its arguments.

The reconcile functions share their first lines word for word: index the batch by id, walk the result array, read the id, and skip rows that do not belong to the batch. Only what happens to a matched row differs. I pull that walk into forEachResult, which takes the batch, the results, a way to get the id, and the action. Note and Notebook both have an id, but I would rather pass a selector than add a shared interface to the model types for the sake of two private callers.

The obvious alternative is a helper that returns a list of matched pairs. I avoid it because it changes behaviour on a malformed answer. Today the first row is handled before the second is even parsed, so if the second row has no id, getString throws after the first row is already stored. Building the full list first would throw before anything is stored. Calling the action inside the loop keeps the present interleaving.

The helper must be inline, since the actions call DAO functions and refreshNote, which suspend; an ordinary lambda parameter would not allow that without being marked suspend itself. Inlining lets the bodies run in the surrounding suspend function. One detail changes with it: the continue after deleting a note becomes return@forEachResult, which leaves only the current row's action and moves on to the next row. A plain return there would leave reconcileNotes altogether and skip the remaining answers.

Nothing changes for callers. SyncRunner calls pushChanges directly, and its name, visibility and lack of parameters stay the same. The reconcile functions are private and keep their signatures. I deliberately leave the image upload mapping, the request call and the cleanup at the end alone, since none of them is duplicated and moving them would only make the change harder to review.

Tests should first pin the grouping, which is now a plain function: an empty list gives one empty batch, a sum of exactly 4,000,000 characters stays together, one more character splits, an oversized note stands alone, and order is preserved. For the mapping, I would check that a note without notebook or reminder sends explicit nulls and that base_seq carries the local seq. For reconciliation, an answer with an unknown id followed by a deleted note and then a live one should ignore the first, remove the second and still update the third, which also guards the labelled return.

@@ -194,7 +194,7 @@
         }
     }
 
-    /** 一批約 4 MB */
+    /** 推：dirty 筆記本與筆記分批送出，每批依回應收編號 */
     internal suspend fun pushChanges() {
         val dirtyNb = db.notebookDao().getDirty()
         // Before batching, pending images in live notes are uploaded, so the pushed html already
@@ -202,52 +202,17 @@
         val dirty = db.noteDao().getDirty().map { if (it.deleted) it else uploadNoteImages(it) }
         if (dirtyNb.isEmpty() && dirty.isEmpty()) return
         note("上傳 ${dirty.size} 篇…")
-        // Size is counted as html characters, not JSON bytes. Notes of 3M, 2M and 1M characters
-        // become batches [3M] and [2M,1M]. A single note over the limit still goes alone.
-        val maxBytes = 4_000_000
-        val batches = mutableListOf<List<Note>>()
-        var cur = mutableListOf<Note>(); var bytes = 0
-        for (n in dirty) {
-            val b = n.html.length
-            if (cur.isNotEmpty() && bytes + b > maxBytes) { batches += cur; cur = mutableListOf(); bytes = 0 }
-            cur += n; bytes += b
-        }
-        // With dirty notebooks but no dirty notes, one empty batch is added so the notebooks are
-        // still pushed.
-        if (cur.isNotEmpty() || batches.isEmpty()) batches += cur
-
-        for ((idx, batch) in batches.withIndex()) {
-            val body = JSONObject().put(
-                "notebooks",
-                JSONArray().apply {
-                    // Notebooks are sent and reconciled only with the first batch.
-                    if (idx == 0) {
-                        // 帶上本機的上鎖狀態，推給伺服端
-                        val locked = settings.lockedNotebooks
-                        dirtyNb.forEach {
-                            put(
-                                JSONObject().put("id", it.id).put("name", it.name).put("stack", it.stack)
-                                    .put("created_at", it.createdAt).put("deleted", it.deleted)
-                                    .put("locked", locked.contains(it.id))
-                            )
-                        }
-                    }
-                },
-            ).put("notes", JSONArray().apply {
-                // base_seq is the seq the local edit started from; the server answers per note,
-                // possibly with a conflict status.
-                batch.forEach { n ->
-                    put(
-                        JSONObject().put("id", n.id).put("base_seq", n.seq).put("deleted", n.deleted)
-                            .put("notebook_id", n.notebookId ?: JSONObject.NULL)
-                            .put("title", n.title).put("html", n.html).put("source_url", n.sourceUrl)
-                            .put("pinned", n.pinned).put("trashed", n.trashed).put("color", n.color)
-                            .put("reminder_at", n.reminderAt ?: JSONObject.NULL).put("locked", n.locked)
-                            .put("created_at", n.createdAt).put("updated_at", n.updatedAt)
-                            .put("tags", JSONArray(n.tagList()))
-                    )
-                }
-            })
+        for ((idx, batch) in splitIntoBatches(dirty).withIndex()) {
+            val notebooks = JSONArray()
+            // Notebooks are sent and reconciled only with the first batch.
+            if (idx == 0) {
+                // 帶上本機的上鎖狀態，推給伺服端
+                val locked = settings.lockedNotebooks
+                dirtyNb.forEach { notebooks.put(notebookToJson(it, locked.contains(it.id))) }
+            }
+            val notes = JSONArray()
+            batch.forEach { notes.put(noteToJson(it)) }
+            val body = JSONObject().put("notebooks", notebooks).put("notes", notes)
             val resp = api.execute(
                 api.newRequest("/api/sync/push?device=${URLEncoder.encode("Android", "UTF-8")}")
                     .post(body.toString().toRequestBody(api.jsonType))
@@ -264,15 +229,26 @@
     }
 
     /**
-     * Results whose id is not in the batch are ignored. Deleted notes are removed locally once the
-     * server answers.
-     */
-    private suspend fun reconcileNotes(batch: List<Note>, res: JSONArray) {
-        val byId = batch.associateBy { it.id }
+     * Pairs each server result with the pushed row of the same id, one at a time and in server
+     * order. Results whose id is not in the batch are ignored.
+     */
+    private inline fun <T> forEachResult(
+        batch: List<T>, res: JSONArray, idOf: (T) -> String, action: (T, JSONObject) -> Unit,
+    ) {
+        val byId = batch.associateBy(idOf)
         for (i in 0 until res.length()) {
             val r = res.getJSONObject(i)
-            val n = byId[r.getString("id")] ?: continue
-            if (n.deleted) { db.noteDao().deleteNote(n.id); continue }
+            val row = byId[r.getString("id")] ?: continue
+            action(row, r)
+        }
+    }
+
+    /**
+     * Deleted notes are removed locally once the server answers.
+     */
+    private suspend fun reconcileNotes(batch: List<Note>, res: JSONArray) {
+        forEachResult(batch, res, { it.id }) { n, r ->
+            if (n.deleted) { db.noteDao().deleteNote(n.id); return@forEachResult }
             if (r.optString("status") == "conflict") {
                 // 衝突：重抓伺服端版本，連同伺服端產生的副本
                 refreshNote(n.id)
@@ -286,10 +262,7 @@
     }
 
     private suspend fun reconcileNotebooks(batch: List<Notebook>, res: JSONArray) {
-        val byId = batch.associateBy { it.id }
-        for (i in 0 until res.length()) {
-            val r = res.getJSONObject(i)
-            val n = byId[r.getString("id")] ?: continue
+        forEachResult(batch, res, { it.id }) { n, _ ->
             // Notebook is compared by data-class equality, so a rename made during the push leaves
             // it dirty for the next push.
             if (n.deleted) db.notebookDao().deleteNotebook(n.id)
@@ -457,6 +430,9 @@
         PostUrlClipCoroutine(app, url, title, fallbackTitle, null).m(p2.n_2.a)
 
     companion object {
+        /** 一批約 4 MB（以 html 字元數計，不是 JSON 位元組） */
+        private const val MAX_BATCH_CHARS = 4_000_000
+
         // JSONObject.isNull is also true for absent keys, so a missing notebook_id or reminder_at
         // becomes null. Tags are joined with newlines: ["a","b"] gives "a\nb".
         fun noteFromJson(o: JSONObject): Note {
@@ -480,6 +456,42 @@
             )
         }
 
+        // base_seq is the seq the local edit started from; the server answers per note, possibly
+        // with a conflict status.
+        internal fun noteToJson(n: Note): JSONObject =
+            JSONObject().put("id", n.id).put("base_seq", n.seq).put("deleted", n.deleted)
+                .put("notebook_id", n.notebookId ?: JSONObject.NULL)
+                .put("title", n.title).put("html", n.html).put("source_url", n.sourceUrl)
+                .put("pinned", n.pinned).put("trashed", n.trashed).put("color", n.color)
+                .put("reminder_at", n.reminderAt ?: JSONObject.NULL).put("locked", n.locked)
+                .put("created_at", n.createdAt).put("updated_at", n.updatedAt)
+                .put("tags", JSONArray(n.tagList()))
+
+        internal fun notebookToJson(nb: Notebook, locked: Boolean): JSONObject =
+            JSONObject().put("id", nb.id).put("name", nb.name).put("stack", nb.stack)
+                .put("created_at", nb.createdAt).put("deleted", nb.deleted)
+                .put("locked", locked)
+
+        /**
+         * Notes of 3M, 2M and 1M characters become batches [3M] and [2M,1M]. A single note over
+         * the limit still goes alone. Without notes the result is one empty batch, so dirty
+         * notebooks are still pushed.
+         */
+        internal fun splitIntoBatches(notes: List<Note>): List<List<Note>> {
+            val batches = mutableListOf<MutableList<Note>>(mutableListOf())
+            var size = 0
+            for (n in notes) {
+                val len = n.html.length
+                if (batches.last().isNotEmpty() && size + len > MAX_BATCH_CHARS) {
+                    batches.add(mutableListOf())
+                    size = 0
+                }
+                batches.last().add(n)
+                size += len
+            }
+            return batches
+        }
+
         /** null 或缺少的欄位回傳空字串 */
         fun optStringOrEmpty(o: JSONObject, key: String): String =
             if (o.isNull(key)) "" else o.optString(key)
